Decoding a notice from a stream can leave it holding data that is not what the stream carried. If an id is missing, a notice that is read into again keeps the id of the previous one beside the new texts, and a read that fails halfway leaves old and new fields mixed. Two threads doing the first decode together can also work from a shared map that is not filled yet. A read should replace the notice completely, with a missing id becoming 0 even if one was set beforehand, or leave it untouched on failure, and first use should be safe from any thread. The stream format must stay the same.

The job of readFrom is to turn a stream into a notice, and what callers want afterwards is a notice that matches that stream. The present method does not promise this. It sets each field as soon as it is decoded, it offers the current ids to the stream as fallbacks, and it fills two static maps lazily with no protection between threads. All three faults have the same effect: the result can depend on something other than the bytes being read.

The ids are the plainest case. readFrom calls in.a(this.udbUserId, 2, false) and in.a(this.anchorId, 3, false). The first argument is most probably what comes back when the number is absent, and false probably marks the field as optional. On a fresh object that argument is 0, so nobody notices. On an object that has been read into before, it is whatever the last notice left there.

Take a notice with udbUserId 501 and anchorId 77, and read a stream into it that carries both maps and the nickname but neither id. Today the maps and nickname are replaced while the ids stay 501 and 77, so a new text is attributed to the previous user and anchor. With a fixed fallback of 0, the same read gives 0 and 0, which is also what a new object gives for that stream. The result no longer depends on what the object held.

According to the comment in writeTo, both ids are written every time, so a stream produced by this class always has them. The gap therefore opens only for streams from another sender that leaves out an id, perhaps because it is zero. ProtoMapper registers this class under 20011L for websocket messages, so such senders are plausible, though I would have to check whether any of them really omits the ids.

The second fault is the order of work. A setter follows each decode directly, so if the stream throws while number 3 is being read, the object already has the new maps and the new udbUserId, but still the old anchorId and nickname. A caller that catches the failure and keeps the object has a notice that never existed. I expect malformed input to surface as an unchecked exception from the stream, since readFrom declares none.

The cure is to decode all five values into locals and hand them to the setters only when the last one is in. In the same failing example, the exception then leaves readFrom before any setter runs, and the object keeps all five of its earlier values. Catching the exception and restoring the old values would reach a similar state with more code, and it would risk hiding an error that should still reach the caller. The exception should pass through just as it does now.

The third fault is in the shared maps. readFrom tests cache_mContent for null, assigns a new HashMap, and only then puts the single entry in. Suppose one thread has done the assignment but not the put. A second thread finds the field non-null, skips the block and hands the stream an empty map. cache_mLabel has the same window. The stream probably takes the key and value types from that one entry, so an empty map may well mean that the field is not decoded properly.

This can happen in ordinary use, because CREATOR also ends in readFrom. A parcel may be unpacked on one thread while a websocket message is decoded on another, and the first use of the class is exactly when they can collide. The window is short and closes for good once both entries are in, which would make the resulting lost text very hard to trace.

I prefer to build both maps while the class is initialised, from a small method that puts the entry in before returning the map. Java runs static initialisation once and makes its results visible to every thread that uses the class afterwards, so readFrom needs neither a null test nor a lock. Synchronising the lazy blocks would also work, but every decode would then pay for a lock that matters only once. Filling a local map and assigning it last is not enough on its own either, since a plain static field gives no visibility guarantee.

Collections.singletonMap would be shorter, but I stay with HashMap. The stream receives a HashMap today, and I have no confirmation that it treats every other Map implementation alike. The two fields keep their names and type, become final, and remain two separate maps. The cost is two tiny maps created when the class is initialised instead of at the first read, which is negligible.

The zero fallback deserves a name, because the starting value of the id fields and the value used for a missing id must agree. With one private constant behind both, a reused notice and a fresh one cannot drift apart. The group of five setter calls is now needed by the full constructor and by readFrom, so I put it in one private method. The order of the setters stays mContent, mLabel, udbUserId, anchorId, userNickName, which matters if a subclass overrides any of them.

Some things stay deliberately as they are. The numbers 0 to 4 and the order of the reads do not move, so nothing changes on the wire or in a parcel. The nickname is still read with in.a(4, false), which takes no fallback and so cannot leak an old value; whatever the stream returns for a missing nickname is stored as before. The maps also keep what the stream returns. SysMsgHandler looks up "NAME" in mLabel and "1033" in mContent directly, and those lookups work on the same kind of result as today.

One difference can be noticed by a caller: somebody who sets an id first and relies on readFrom to keep it when the stream lacks it now gets 0. That is the carry-over I want to end, and CREATOR is unaffected because it always starts from a new object. Swapping the five fields is still not atomic for a thread that watches the same notice during a read. Sharing one notice that way is a separate matter, and I do not claim to solve it. The comments that describe the caches as built by the first read have to be corrected too, including the one in CREATOR.

A test should read a full stream and then one without ids into the same object, and expect both ids to be 0 with the new texts in place. Another should feed a stream that fails after the maps, and expect all five earlier values along with the original exception. A round trip through writeTo and readFrom with non-zero ids and filled maps should give equal values. The thread case is hard to provoke reliably, so I would rather check that both shared maps already hold one entry before any read has taken place.

@@ -2,9 +2,11 @@
  * Carries a sign notice holding two string-to-string maps, a user id, an anchor id and a nickname,
  * and moves it through Jce streams and Android Parcels. writeTo numbers the fields 0 to 4 and
  * leaves out each null one (either map or the nickname); readFrom reads them back under the same
- * numbers. Every instance shares the two static cache maps, which the first readFrom call builds
- * and later calls reuse. writeToParcel and CREATOR carry writeTo's bytes as one byte array, and
- * equals, hashCode and display cover the same five fields.
+ * numbers. It decodes all five before it sets any of them, so a read either replaces the whole
+ * notice or, when the stream throws, leaves it as it was. An id missing from the stream becomes 0.
+ * Every instance shares the two static cache maps, which are filled while the class is initialised
+ * and only handed to the stream after that. writeToParcel and CREATOR carry writeTo's bytes as one
+ * byte array, and equals, hashCode and display cover the same five fields.
  */
 package com.calnorel.wup.nimotransdown;
 
@@ -25,18 +27,27 @@
   implements Parcelable, Cloneable
 {
   /**
-   * Static and shared by all instances. It stays null until the first readFrom creates it with a
-   * single entry, and every later read hands this same map to the stream instead of building a new
-   * one.
-   */
-  static Map<String, String> cache_mContent;
+   * The value both ids start with, and the one readFrom falls back to for an id that the stream
+   * does not carry.
+   */
+  private static final long NO_ID = 0L;
+
+  /**
+   * Static and shared by all instances. It is built with its single entry while the class is
+   * initialised, so every thread that reaches readFrom finds it complete. Each read hands this same
+   * map to the stream instead of building a new one.
+   */
+  static final Map<String, String> cache_mContent = createCacheMap();
   public Map<String, String> mContent = null;
 
-  static Map<String, String> cache_mLabel;
+  /**
+   * Does for mLabel what cache_mContent does for mContent. The two are separate maps.
+   */
+  static final Map<String, String> cache_mLabel = createCacheMap();
   public Map<String, String> mLabel = null;
 
-  public long udbUserId = 0L;
-  public long anchorId = 0L;
+  public long udbUserId = NO_ID;
+  public long anchorId = NO_ID;
   public String userNickName = "";
 
   /**
@@ -51,6 +62,15 @@
     setUserNickName(this.userNickName);
   }
   public ActivitySignNotice(Map<String, String> mContent, Map<String, String> mLabel, long udbUserId, long anchorId, String userNickName) {
+    replaceFields(mContent, mLabel, udbUserId, anchorId, userNickName);
+  }
+
+  /**
+   * Sets all five fields in one go. Callers have every value at hand before they get here, so
+   * nothing that can fail while decoding runs between two of the setters.
+   */
+  private void replaceFields(Map<String, String> mContent, Map<String, String> mLabel, long udbUserId, long anchorId, String userNickName)
+  {
     setMContent(mContent);
     setMLabel(mLabel);
     setUdbUserId(udbUserId);
@@ -143,6 +163,17 @@
     return cloned;
   }
 
+  /**
+   * Builds one of the static cache maps. The entry goes in before the map is returned, so neither
+   * static field ever refers to an empty map.
+   */
+  private static Map<String, String> createCacheMap()
+  {
+    Map<String, String> cache = new HashMap<>();
+    cache.put("", "");
+    return cache;
+  }
+
   public void writeTo(JceOutputStream out)
   {
     // A null map or nickname writes nothing under its number, whereas udbUserId and anchorId are
@@ -161,30 +192,28 @@
       out.c(this.userNickName, 4);
   }
 
+  /**
+   * Replaces the whole notice with what the stream holds. Nothing the notice held before shows
+   * through afterwards, and if the stream throws, all five fields keep their earlier values.
+   */
   public void readFrom(JceInputStream in)
   {
-    // This block runs only while the cache is still null, that is, on the first read by any
-    // instance; every later read skips it.
-    if (cache_mContent == null) {
-      cache_mContent = new HashMap<>();
-      cache_mContent.put("", "");
-    }
-    // The map the stream call returns replaces mContent whole. The raw Map cast is what lets that
-    // result pass to setMContent.
-    setMContent((Map)in.a(cache_mContent, 0, false));
-
-    if (cache_mLabel == null) {
-      cache_mLabel = new HashMap<>();
-      cache_mLabel.put("", "");
-    }
-    setMLabel((Map)in.a(cache_mLabel, 1, false));
-
-    setUdbUserId(in.a(this.udbUserId, 2, false));
-
-    setAnchorId(in.a(this.anchorId, 3, false));
+    // Everything is decoded into locals first, and no field is touched until the last one is in.
+    // The raw Map casts are what let the stream's results be held as string maps.
+    Map<String, String> newContent = (Map)in.a(cache_mContent, 0, false);
+
+    Map<String, String> newLabel = (Map)in.a(cache_mLabel, 1, false);
+
+    // The fallback is NO_ID and not the current field, since a notice that is read into again would
+    // otherwise keep the id of the previous one.
+    long newUdbUserId = in.a(NO_ID, 2, false);
+
+    long newAnchorId = in.a(NO_ID, 3, false);
 
     // The nickname is read under 4, the same number writeTo uses for it.
-    setUserNickName(in.a(4, false));
+    String newUserNickName = in.a(4, false);
+
+    replaceFields(newContent, newLabel, newUdbUserId, newAnchorId, newUserNickName);
   }
 
   public void display(StringBuilder builder, int level) {
@@ -228,8 +257,8 @@
       JceInputStream in = new JceInputStream();
       in.a(bytes);
 
-      // The fresh instance is filled by readFrom, so decoding from a parcel is also one of the
-      // paths that can build the static caches on first use.
+      // The fresh instance is filled by readFrom, so decoding from a parcel uses the same static
+      // caches as any other read. They are complete by now, whichever thread gets here first.
       ActivitySignNotice notice = new ActivitySignNotice();
       notice.readFrom(in);
 
